Toasts can still appear as an empty bubble. showShort and showLong only drop null and empty messages, so a message made of spaces or line breaks gets through. The showSingleToast and showSingleLongToast methods check nothing, whether they are given a string or a resource id. A bubble without text tells the user nothing and can displace a useful message. Every show method should silently skip text that is null, empty or only whitespace, including full-width and non-breaking spaces. Messages with real content must appear exactly as passed, and getSingleToast should keep returning a Toast for any text.

The show methods disagree about what counts as a message worth showing. showShort and showLong each carry their own condition, msg != null && msg.length() > 0, and only then hand over to showSingleToast or showSingleLongToast. Those two are public as well, and their string overloads go straight to getSingleToast and then call show() on whatever comes back. The protection therefore depends on which entry point a caller happens to pick, even though all of them end in the same visible bubble.

The existing condition is also too narrow for its purpose. It counts characters and never asks whether any of them can be seen. Take showShort with a string of two spaces: the length is 2, the condition holds, showSingleToast receives it, and a toast with no readable text is shown. With my change the same call reaches a blank check that finds nothing but spaces and returns before any toast is requested. Likewise showSingleToast with an empty string shows an empty bubble now, because nothing in it looks at the argument, and afterwards it does nothing.

This matters a little more here than it would with independent toasts. The comment on getSingleToast says that each new view replaces the shared toast's previous one. A blank call arriving shortly after a useful one can thus take the useful text away and put nothing in its place. Skipping the blank call before getSingleToast runs leaves the shared toast untouched, so the earlier message stays up for whatever time it has left. That is a difference a caller could notice, and it is the behaviour I want.

I place the check in the string overloads of showSingleToast and showSingleLongToast, because every other show method can pass through them. showShort and showLong then lose their own conditions and simply delegate. The alternative is to widen the condition in those two methods and copy it into the other four, but duplicated conditions are how the methods came to differ in the first place. With the check at the shared step, a null passed to showShort is still dropped silently, only one call later than before.

The resource id overloads need the text before they can judge it, so they resolve the id through the application context and call the string overload. A resource that contains only blanks is then skipped like any other blank text. In showSingleToast(int) this also removes a branch on mToast whose two arms do the same thing: both ask getSingleToast for a short toast and show it. An unknown id still fails in the resource lookup, and I leave that alone, since a wrong id is a programming mistake and hiding it would help nobody.

The obvious test for blankness is trim().isEmpty(), but it is not enough for this program. trim() only strips characters up to the ordinary space, and the messages passed in from the player screens are Chinese, where the full-width space U+3000 is a normal thing to type. A string holding just that character survives trim() and would still produce an empty bubble. Character.isWhitespace recognises it, along with tabs and line breaks, but it deliberately excludes non-breaking spaces such as U+00A0. Character.isSpaceChar covers those, so the helper treats a character as blank when either method accepts it.

The check walks the string and stops at the first character that is neither kind of space, so ordinary messages are settled almost at once. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs; neither method accepts a surrogate, so a message of a single emoji counts as content and is shown. Zero-width characters are not spaces by either definition and would still get through. I accept that, because guessing at every invisible character risks swallowing something meaningful.

The check only decides whether to show; it never alters the text. A message with leading spaces or a trailing line break is passed on as it is. For the callers I know of, nothing changes: showLong with 已经是最后一首了 has a visible first character, so it goes on to getSingleToast with the long duration as it does today. The base fragment hands showShort a variable message, and that is the kind of call where a blank value could plausibly turn up.

I keep getSingleToast out of this. It promises a Toast, and returning null for blank text would break any code that chains show() onto the result. Whoever asks for the Toast object also decides whether to display it, so the rule belongs to the methods that do the displaying. Its comment should say so, and the class comment and the one on showShort need to describe the wider rule, since the latter speaks only of null and empty messages.

A test should pin down that null, an empty string, two spaces, a line break, U+3000 and U+00A0 show nothing through each string method, and that a resource holding only blanks shows nothing through the id methods. It should also confirm that text padded with spaces is displayed with its padding intact, and that a blank call following a real one leaves the earlier view in the shared toast. The last case is the one most easily lost if somebody later moves the check behind getSingleToast.

@@ -3,7 +3,9 @@
  * calls. The show methods pick a short or long duration and delegate to getSingleToast, which
  * inflates a fresh view, sets the text, creates the shared Toast on first use and then reapplies
  * gravity, duration and view before returning it. Text comes either from a string or from a
- * resource id resolved against the application context.
+ * resource id resolved against the application context. Blank text (null, empty or nothing but
+ * spaces and line breaks) is skipped by every show method, so that no empty bubble appears and a
+ * message already on screen is left alone.
  */
 package com.tencent.liteav.demo.common.utils;
 
@@ -24,40 +26,48 @@
     private static Toast mToast;
 
     /**
-     * Null or empty messages are dropped silently, so callers need not check before calling.
+     * Null, empty and blank messages are dropped silently by showSingleToast, so callers need not
+     * check before calling.
      */
     public static void showShort(String msg) {
-        if (msg != null && msg.length() > 0) {
-            showSingleToast(msg);
-        }
+        showSingleToast(msg);
     }
 
+    /**
+     * Drops the same messages as showShort.
+     */
     public static void showLong(String msg) {
-        if (msg != null && msg.length() > 0) {
-            showSingleLongToast(msg);
-        }
+        showSingleLongToast(msg);
     }
 
+    /**
+     * The text is resolved first, so that a resource holding only blanks is skipped as well. An
+     * unknown id still makes the lookup throw.
+     */
     public static void showSingleToast(int id) {
-        if (mToast == null) {
-            Toast toast = getSingleToast(id, Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            getSingleToast(id, Toast.LENGTH_SHORT).show();
-        }
+        showSingleToast(Utils.getApp().getText(id).toString());
     }
 
+    /**
+     * Blank text is skipped before the shared toast is touched; any other text is shown exactly
+     * as passed, including spaces around it.
+     */
     public static void showSingleToast(String str) {
+        if (isBlank(str)) {
+            return;
+        }
         Toast toast = getSingleToast(str, Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showSingleLongToast(int id) {
-        Toast toast = getSingleToast(id, Toast.LENGTH_LONG);
-        toast.show();
+        showSingleLongToast(Utils.getApp().getText(id).toString());
     }
 
     public static void showSingleLongToast(String str) {
+        if (isBlank(str)) {
+            return;
+        }
         Toast toast = getSingleToast(str, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -73,7 +83,8 @@
 
     /**
      * A new layout is inflated on every call, so the text is set on the new view, and that view
-     * then replaces the shared toast's previous one.
+     * then replaces the shared toast's previous one. Blank text is accepted here, since the caller
+     * gets the Toast back and decides whether to show it; only the show methods skip it.
      */
     public static Toast getSingleToast(String text, int len) {
         View layout = LayoutInflater.from(Utils.getApp()).inflate(R.layout.custom_toast, null);
@@ -92,6 +103,23 @@
     }
 
 
+    /**
+     * Character.isWhitespace covers spaces, tabs, line breaks and the full-width space U+3000;
+     * Character.isSpaceChar adds the non-breaking spaces such as U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showLongDebug(String msg) {
     }
 }
